A FusionFlow records that its status changed, but it cannot say how long it stayed in any status. Screens and reports that want to know how long a flow has been waiting have to work that out themselves, and the status a flow is created with is never journaled at all.

Let a flow report the time spent in its current status, in any given status, and in every status it has been through. Callers should also be able to ask only about the period since the latest rollback, so that an abandoned attempt does not inflate the figures. Equality, copying and the parcel layout must stay compatible.

The status setter is the one place where a flow moves on. Today it ignores a repeated value, overwrites the field, raises the rollback flag if the new value is FLOW_ROLLBACK, and then adds an event to the journal. At the moment of overwriting, the old status is simply gone. Nothing there notes when it was entered, so nothing can say how long it lasted.

The journal does not fill this gap. It receives an entry when a status is entered through the setter, so a consumer would have to pair neighbouring entries to get a duration. The initial status comes in through the constructor and so has no entry, which means the first stay has no starting point. The latest status has no following entry either, so its duration would need separate handling. Every consumer would repeat that work and probably get one of the ends wrong.

The flow knows both ends itself. It exists from construction, and every change passes through the setter. I therefore want it to hold the moment the current status was entered and a list of finished stays. When the setter accepts a new value, it closes the old stay and opens the next one at the same clock reading, so there is neither a gap nor an overlap between them.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, and a stay measured that way could come out negative. System.nanoTime would be steady but pauses while the device is in deep sleep, and a user who puts the phone away during a long job is exactly the case worth measuring. The class already depends on the android.os package for its parcel support, so this brings only one more import and no new library.

I considered keeping a running total per status in a map instead of a list of stays. It would be smaller, but it merges a stay from before a rollback with one after it, and then they cannot be separated. The flow already treats FLOW_ROLLBACK as special, and a caller who wants to know how long the present attempt is taking should not be handed minutes from the abandoned one. A list plus the index where the latest attempt begins answers both questions. The list grows by one small object per accepted change, at the same rate as the journal.

The position of that index matters. When FLOW_ROLLBACK is entered, the stay being left is added to the list first, and the index is then set to the list's size. The abandoned stay therefore falls before the boundary, while the rollback stay itself becomes the first one of the new attempt. A second rollback later moves the boundary forward again, which is what "latest" should mean. The existing rollback flag keeps its behaviour: once raised, it stays raised for the journal.

Take a flow created as FLOW_IDLE when the clock reads 1000, moved to FLOW_ROLLBACK at 4000, and back to FLOW_IDLE at 4500. Under the present lines the setter runs twice, the journal gains two entries, and the rollback flag is true. Asked at 6500 how long the flow has been idle, the object has no answer, and the first idle period has not been journaled at all.

With the new lines, the first change stores a stay of 3000 for FLOW_IDLE and sets the index to 1, and the second stores 500 for FLOW_ROLLBACK. At 6500 the current stay is 2000. Over the whole flow FLOW_IDLE totals 5000 and FLOW_ROLLBACK 500, which together make the 5500 milliseconds since creation. Limited to the latest attempt, FLOW_IDLE gives 2000 and FLOW_ROLLBACK still gives 500.

Repeated assignment is a smaller case that has to come out right. If the flow is in FLOW_IDLE and FLOW_IDLE is assigned again, the early return fires before anything is timed, so the stay continues rather than being split or restarted. That is why the clock reading belongs after the equality check. A status never entered reports 0, while the map of all statuses leaves it out. A status entered only an instant ago can also show 0 there, but it is present as a key, so the two remain distinguishable.

The queries always include the stay still running, because the status a flow is currently in is usually the one somebody is waiting on. The map is built fresh on each call, so a caller holding one cannot alter the flow's own record, and its numbers do not move underneath it. Its order follows the first time each status appears in the period asked for, which reads naturally in a report. Both attempt-aware queries take the same optional argument and default to the whole flow.

These times should not enter equality. Two flows built from the same values at different moments are equal today, and the existing comment already says that differing journals do not matter. Including a clock reading would make nearly every pair unequal. I only extend that comment so that it mentions status times. A copy likewise starts afresh: it already gets an empty journal, and carrying over old stays while dropping the journal would leave the two telling different stories. The comments on copy and at the top of the file have to say this.

The parcel deserves the same restraint. FusionFlowCreator is a second Parcelable.Creator that builds a FusionFlow, so it probably reads the same sequence of values, and writing anything extra would risk putting it out of step. A restored flow therefore counts its time from the moment it is rebuilt. The constructor parameters stay as they are for the same reason, and the holder in FlowInfo only needs the type, so neither has to change.

There is one limit I accept. The clock reading and the list are plain fields, just like the rollback flag, so assigning the status on one thread while asking for durations on another is not made safe here. The setter already modifies the journal without a lock, and guarding only the timing would promise more than the class delivers. If flows do turn out to be shared between threads, that has to be checked for the whole class, not for this part alone.

Tests should control SystemClock, for instance through a shadowed clock, since a plain JVM test has no real one. The sequence above makes a good main case, checked in total, for the latest attempt and for the current stay. Beside it belong a repeated assignment that leaves the running stay intact, a second rollback that moves the boundary, a status never entered that gives 0, and a copy that starts from zero yet still equals its source. Finally, a parcel round trip should show that every constructor value is restored as before.

@@ -2,13 +2,16 @@
  * Tracks one fusion flow: its type, id, state, current task info, failure message and the queue
  * and make durations, with a FusionFlowLogMap journal kept beside them. Setting status appends a
  * FlowEventLog to the journal, and setting taskInfo stores the first task id for each stage and
- * fills the duration totals. The journal and the rollback flag are left out of equals, hashCode,
- * copy and the parcel, so a copied or unparcelled flow starts with an empty journal.
+ * fills the duration totals. Each status change also closes a timed stay in the old status, so the
+ * flow can say how long it spent in each one, altogether or since the latest rollback. The journal,
+ * the rollback flag and the timed stays are left out of equals, hashCode, copy and the parcel, so a
+ * copied or unparcelled flow starts with an empty journal and counts its time from zero.
  */
 package com.zenmerex.moxie.fusion.manager
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import app.editor.template.FusionFlowState
 import app.editor.template.FusionStage
 import app.fusion.ui.MakeFailedMsgCreator
@@ -31,6 +34,32 @@
      */
     private var rollback = false
 
+    /**
+     * One completed stay in a status, from entering it to leaving it.
+     */
+    private class StatusStay(
+        val status: FusionFlowState,
+        val millis: Long,
+    )
+
+    /**
+     * Stays in the statuses that the flow has already left, oldest first.
+     */
+    private val finishedStays = mutableListOf<StatusStay>()
+
+    /**
+     * Index in finishedStays of the first stay of the latest attempt. It is 0 until the flow enters
+     * FLOW_ROLLBACK, and the stay in FLOW_ROLLBACK is then the first one of the new attempt.
+     */
+    private var attemptStart = 0
+
+    /**
+     * Clock reading at which the current status was entered. For the initial status this is the
+     * moment the object was built. The clock keeps counting in deep sleep and ignores changes of
+     * the wall time.
+     */
+    private var statusSince = SystemClock.elapsedRealtime()
+
     val type: Int = type
 
     /**
@@ -45,11 +74,17 @@
         set(value) {
             // Assigning the same state again is ignored, so no duplicate entry is logged.
             if (field == value) return
+            // The stay in the old status ends at the same reading at which the new one starts.
+            val now = SystemClock.elapsedRealtime()
+            finishedStays.add(StatusStay(field, now - statusSince))
+            statusSince = now
             field = value
             // Once FLOW_ROLLBACK has been seen, rollback stays true, so this event and every later
             // one is logged as a rollback node.
             if (value == FusionFlowState.FLOW_ROLLBACK) {
                 rollback = true
+                // The stay just finished belongs to the abandoned attempt.
+                attemptStart = finishedStays.size
             }
             with(field) {
                 logMap.event.add(
@@ -124,8 +159,40 @@
     )
 
     /**
-     * The new flow gets its own empty journal with rollback false, and the values passed in do not
-     * go through the setters.
+     * Milliseconds since the current status was entered. Earlier stays in the same status are not
+     * counted.
+     */
+    fun currentStatusMillis(): Long {
+        return SystemClock.elapsedRealtime() - statusSince
+    }
+
+    /**
+     * Milliseconds spent in the given state over all its stays, including the running one. A state
+     * that was never entered gives 0. With latestAttemptOnly, time before the latest FLOW_ROLLBACK
+     * is left out.
+     */
+    fun millisInStatus(state: FusionFlowState, latestAttemptOnly: Boolean = false): Long {
+        return statusDurations(latestAttemptOnly)[state] ?: 0L
+    }
+
+    /**
+     * Milliseconds spent in each status the flow has been in, ordered by first appearance. The
+     * result is a snapshot that includes the running stay, and states never entered are absent.
+     * With latestAttemptOnly, time before the latest FLOW_ROLLBACK is left out.
+     */
+    fun statusDurations(latestAttemptOnly: Boolean = false): Map<FusionFlowState, Long> {
+        val firstStay = if (latestAttemptOnly) attemptStart else 0
+        val durations = linkedMapOf<FusionFlowState, Long>()
+        for (stay in finishedStays.drop(firstStay)) {
+            durations[stay.status] = (durations[stay.status] ?: 0L) + stay.millis
+        }
+        durations[status] = (durations[status] ?: 0L) + currentStatusMillis()
+        return durations
+    }
+
+    /**
+     * The new flow gets its own empty journal with rollback false and no timed stays, so its time
+     * in status counts from this call. The values passed in do not go through the setters.
      */
     fun copy(
         type: Int = this.type,
@@ -140,7 +207,8 @@
     }
 
     /**
-     * Only the constructor values are compared, so flows whose journals differ can still be equal.
+     * Only the constructor values are compared, so flows whose journals or status times differ can
+     * still be equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
